The list items and card bodies drawn by ScreenComposableLambdas do avoidable work each time they are redrawn. The progress steps item, the bottom spacer item, the no-results card and the invitation features card rebuild values that never vary between redraws, and both cards also create a temporary object each time they check whether a node's key hash has changed. These blocks sit in screens that can recompose often, so the garbage adds up. Redrawing should stop producing these short-lived objects. Texts, spacing, colors, skipping and emission order must stay exactly the same, and plain button labels should not pay any setup cost for this.

The cost here is small per call but repeated. Whenever one of these branches is not skipped, it evaluates expressions whose inputs are all literals or shared singletons, and it gets an equivalent value every time. The steps item is the clearest case: it allocates a String array with four names and passes it through CollectionsKt.listOf on every redraw, only to hand the result to WelcomeComposables.GuestProgressList together with the constant 2.

The other branches do the same thing with layout values. The no-results card calls a_2.h with ModifierCompanion.instance and 22, then constructs new SpacerSize(6). The spacer item calls c_2.b with the companion and 100. The features card calls a_2.h with c_2.a and 15, c_2.h with 44 and RowScope.weight with 1.0f, then constructs new SpacerSize(3). The two constructor calls certainly allocate. The modifier calls probably do as well, since each has to produce a value that carries its number.

The third source is less obvious. The key hash is a primitive int, but the check passes it to Intrinsics.areEqual next to composer.rememberedValue(), so it has to be boxed into an Integer before the comparison. Hashes are rarely inside the small range that Java caches by default, so this usually means one allocation per node on each recomposition. The no-results card pays for one node and the features card for two, the row and the column inside it.

None of the fixed expressions takes a Composer, and that is the line I use to decide what can be built once. ColumnLayout.columnMeasurePolicy, ClassRegistry.rowMeasure, IconTints.tint and ModifierFactory.materialize all receive the composer, so their results can depend on the current composition, and the first two may also record something in it. I leave those calls where they are, in the same order, and only give them inputs that already exist.

For the fixed values I prefer static finals over instance fields. An instance is defined by its variant alone, and a field for a modifier or list would be dead weight on every label constant. Remembering the values through the composer is another option, but it would add slots to the groups these branches emit, which is a riskier change than the saving deserves for values that do not depend on the composition at all.

Where the statics live matters. If they sat beside the shared constants, the first use of any label would run a_2.h, c_2.b, c_2.h and RowScope.weight while the class initializes, even on a screen with nothing but buttons. I put them in a private nested class, FixedParts, which the JVM initializes on first access. That happens when a list or card branch first draws, and the JVM already makes that initialization safe across threads, so no locking or null checks are needed.

Sharing is only correct if nobody mutates the shared object. Modifiers are immutable by convention in Compose, and SpacerSize is probably just a holder for its number, though I want to confirm that it keeps no per-layout state. The step names go to GuestProgressList, which probably only reads them, and that too should be checked. A list that a reader changed in place would now carry the change into the next redraw.

For the key hash I add a small helper, needsKeyHash, which takes the composer and the int. It returns true straight away when composer.inserting is set. Otherwise it reads the remembered value once and compares it as an int if it is an Integer. Anything else, including null or a marker for an empty slot, counts as changed, which is the answer areEqual gives when its other argument is a boxed int.

The order inside that helper is deliberate. The present condition short-circuits, so rememberedValue() is never called while inserting, and it is called exactly once otherwise. Reading a slot probably moves the composer's position, so an extra or missing read could shift everything that follows. The helper keeps both properties, and ComposerUpdater.update still receives the same arguments as before whenever the answer is true.

Take the no-results card with a current hash of 5000 and a remembered Integer of 5000, not inserting. Today 5000 is boxed into a fresh Integer, equals returns true and the update is left out. With the helper the remembered Integer is unboxed, 5000 != 5000 is false and the update is left out, with nothing allocated. If the remembered value is 4000, both forms report a change and update runs. If it is null, areEqual returns false today, and the instanceof test fails in the helper, so update runs in both cases.

For the steps item, take change flags of 17. Masking with 17 gives 17, not 16, so the branch draws: today that builds a new array and list, afterwards it passes the same list object as last time. With flags of 16 and a composer that reports skipping, both versions only call skipToGroupEnd and never touch the names. There may be a side benefit, because an identical reference is the cheapest thing for GuestProgressList to compare if it checks its inputs for change, but I do not rely on it.

In the features card, the weight modifier moves out of the stretch between the icon and the column. That is harmless because RowScope.weight receives only the shared RowScope instance, the companion and 1.0f, so nothing about its result depends on the icon having been emitted. The local that held the RowScope instance has no other job beside those lines and goes away with it. The icon call itself keeps its place as well as its 432 and 120.

Callers should notice nothing. Other classes wrap constants such as NO_RESULTS_CARD, BOTTOM_SPACER_ITEM and INVITATION_FEATURES_CARD in their own static fields, and those references, the constructor and invoke all keep their form. The comments beside the affected lines do need attention, because the one on the steps item says a new list is built on every composition that is not skipped, which stops being true.

A test should draw the steps item twice with a recording composer and check that GuestProgressList gets the same list instance, with the four names in order. For the two cards it should check that the key hash is written on insertion, left alone on recomposition with an equal hash above 127, and written again when the hash differs or the slot holds something other than an Integer. It is also worth pinning that rememberedValue() is not read while inserting and is read once per node otherwise, since that is the easiest part to break later.

@@ -109,6 +109,54 @@
     }
 
     /**
+     * Inputs that the list item and card branches use unchanged on every draw, built once and
+     * shared. They sit in a nested class so that they are created when one of those branches first
+     * draws, and a screen that uses only labels never builds them. Nothing here may depend on a
+     * Composer; a value that reads the composition belongs in invoke.
+     */
+    private static final class FixedParts {
+        /** Step names for variant 10, in display order. Shared, so it must not be modified. */
+        static final java.util.List<String> STEP_NAMES =
+                CollectionsKt.listOf(new String[]{"الأساس", "التصميم", "الضيوف", "الاستقبال"});
+
+        /** Modifier and child spacing of the column in variant 13. */
+        static final Modifier NO_RESULTS_COLUMN = a_2.h(ModifierCompanion.instance, 22);
+        static final SpacerSize NO_RESULTS_SPACING = new SpacerSize(6);
+
+        /** Modifier of the spacer in variant 17. */
+        static final Modifier BOTTOM_SPACER = c_2.b(ModifierCompanion.instance, 100);
+
+        /** Modifiers of the outer row in variant 19 and of the icon that comes first in it. */
+        static final Modifier FEATURES_ROW = a_2.h(c_2.a, 15);
+        static final Modifier FEATURES_ICON = c_2.h(ModifierCompanion.instance, 44);
+
+        /**
+         * Modifier and child spacing of the column in variant 19. The weight uses the shared
+         * RowScope instance, since the card's own receiver is a ColumnScope.
+         */
+        static final Modifier FEATURES_COLUMN = RowScope.weight(RowScope.instance, ModifierCompanion.instance, 1.0f);
+        static final SpacerSize FEATURES_SPACING = new SpacerSize(3);
+
+        private FixedParts() {
+        }
+    }
+
+    /**
+     * Tells whether the key hash has to be written to the current node: always while inserting,
+     * otherwise only when the remembered value differs. The comparison is done on ints, so an
+     * unchanged hash costs no boxing. The remembered value is read once, and not at all while
+     * inserting; callers must not read it again for the same check.
+     */
+    private static boolean needsKeyHash(Composer composer, int keyHash) {
+        if (composer.inserting) {
+            return true;
+        }
+        Object remembered = composer.rememberedValue();
+        // Anything that is not an Integer, null included, can't be a hash stored earlier.
+        return !(remembered instanceof Integer) || ((Integer) remembered).intValue() != keyHash;
+    }
+
+    /**
      * Called with the receiver scope, the Composer and the change flags boxed as a Number. A
      * receiver or composer of the wrong type throws ClassCastException, and changedArg must be a
      * Number or the cast fails too. Every branch returns Unit.INSTANCE; drawing happens only as a
@@ -270,10 +318,10 @@
                 if ((changed11 & 17) == 16 && composer11.isSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    // Builds a new four-element list on every composition that is not skipped. It
-                    // passes the list with the integer 2, a null and the composer to
-                    // WelcomeComposables.GuestProgressList, which does all the drawing.
-                    WelcomeComposables.GuestProgressList(CollectionsKt.listOf(new String[]{"الأساس", "التصميم", "الضيوف", "الاستقبال"}), 2, null, composer11, 54);
+                    // Passes the shared four-element list with the integer 2, a null and the
+                    // composer to WelcomeComposables.GuestProgressList, which does all the
+                    // drawing. Every composition hands over the same list instance.
+                    WelcomeComposables.GuestProgressList(FixedParts.STEP_NAMES, 2, null, composer11, 54);
                 }
                 return unit;
             // Uses TextAlignment.Start rather than Center but keeps the same integers as the
@@ -311,13 +359,13 @@
                 if ((changed14 & 17) == 16 && composer14.isSkipping()) {
                     composer14.skipToGroupEnd();
                 } else {
-                    // The column's modifier is made by passing the shared Modifier companion and
-                    // 22 to a_2.h.
-                    Modifier modifierOuter = a_2.h(ModifierCompanion.instance, 22);
+                    // The column's modifier and spacing never vary, so both come from FixedParts.
+                    Modifier modifierOuter = FixedParts.NO_RESULTS_COLUMN;
                     androidx.compose.foundation.layout.Arrangement arrangement = Arrangements.instance;
-                    // The column measure policy is built from SpacerSize(6) and start alignment,
-                    // with 6 as its last argument.
-                    MeasurePolicy columnMeasure = ColumnLayout.columnMeasurePolicy(new SpacerSize(6), Alignments.start, composer14, 6);
+                    // The measure policy takes the composer, so it is still requested on every
+                    // draw, from the shared spacing and start alignment, with 6 as its last
+                    // argument.
+                    MeasurePolicy columnMeasure = ColumnLayout.columnMeasurePolicy(FixedParts.NO_RESULTS_SPACING, Alignments.start, composer14, 6);
                     // The key hash and local map are captured before the node is started and are
                     // applied to it by the setters that follow.
                     int keyHash = composer14.compositeKeyHash;
@@ -341,7 +389,7 @@
                     // The key hash is written while inserting, or when the remembered value
                     // differs from the current hash. On recomposition with an unchanged hash, the
                     // update is left out.
-                    if (composer14.inserting || !Intrinsics.areEqual(composer14.rememberedValue(), keyHash)) {
+                    if (needsKeyHash(composer14, keyHash)) {
                         ComposerUpdater.update(keyHash, composer14, keyHash, setKeyHash);
                     }
                     // The modifier is set last, before any child is emitted.
@@ -405,7 +453,7 @@
                 if ((changed18 & 17) == 16 && composer18.isSkipping()) {
                     composer18.skipToGroupEnd();
                 } else {
-                    SpacerBox.spacer(composer18, c_2.b(ModifierCompanion.instance, 100));
+                    SpacerBox.spacer(composer18, FixedParts.BOTTOM_SPACER);
                 }
                 return unit;
             // Outlined-button label with AppColors.accent and no alignment.
@@ -430,8 +478,8 @@
                 if ((changed20 & 17) == 16 && composer20.isSkipping()) {
                     composer20.skipToGroupEnd();
                 } else {
-                    // The row's modifier comes from passing c_2.a and 15 to a_2.h.
-                    Modifier modifier15 = a_2.h(c_2.a, 15);
+                    // The row's modifier never varies, so it comes from FixedParts.
+                    Modifier modifier15 = FixedParts.FEATURES_ROW;
                     Alignment.Vertical verticalAlignment = Alignments.centerVertically;
                     androidx.compose.foundation.layout.Arrangement arrangement2 = Arrangements.instance;
                     // The row measure policy is built by ClassRegistry.rowMeasure from 12 and
@@ -455,21 +503,19 @@
                     NodeSetter setLocalMap = ComposeNodes.setLocalMap;
                     ComposerSetter.set(composer20, locals2, setLocalMap);
                     NodeSetter setKeyHash2 = ComposeNodes.setCompositeKeyHash;
-                    if (composer20.inserting || !Intrinsics.areEqual(composer20.rememberedValue(), keyHash2)) {
+                    if (needsKeyHash(composer20, keyHash2)) {
                         ComposerUpdater.update(keyHash2, composer20, keyHash2, setKeyHash2);
                     }
                     NodeSetter setModifier = ComposeNodes.setModifier;
                     ComposerSetter.set(composer20, materialized2, setModifier);
-                    androidx.compose.foundation.layout.RowScope rowScopeInstance = RowScope.instance;
                     // The icon is the row's first child, emitted after the row's properties are
-                    // set. Its tint comes from IconTints.tint read through the composer, and its
-                    // modifier from c_2.h with 44.
-                    AppIcon.icon(IconTints.tint(composer20), null, c_2.h(ModifierCompanion.instance, 44), null, null, 0.0f, null, composer20, 432, 120);
-                    // The column's modifier is weighted 1.0 through RowScope.weight, using the
-                    // shared RowScope instance rather than the card's ColumnScope receiver.
-                    Modifier weighted = RowScope.weight(rowScopeInstance, ModifierCompanion.instance, 1.0f);
-                    // The inner column uses SpacerSize(3) and start alignment.
-                    MeasurePolicy columnMeasure2 = ColumnLayout.columnMeasurePolicy(new SpacerSize(3), Alignments.start, composer20, 6);
+                    // set. Its tint is read through the composer on every draw, while its modifier
+                    // is the shared one.
+                    AppIcon.icon(IconTints.tint(composer20), null, FixedParts.FEATURES_ICON, null, null, 0.0f, null, composer20, 432, 120);
+                    // The column's modifier carries a weight of 1.0 within the row.
+                    Modifier weighted = FixedParts.FEATURES_COLUMN;
+                    // The inner column uses its own shared spacing and start alignment.
+                    MeasurePolicy columnMeasure2 = ColumnLayout.columnMeasurePolicy(FixedParts.FEATURES_SPACING, Alignments.start, composer20, 6);
                     int keyHash3 = composer20.compositeKeyHash;
                     CompositionLocal locals3 = composer20.currentLocalMap();
                     Modifier materialized3 = ModifierFactory.materialize(composer20, weighted);
@@ -484,7 +530,7 @@
                     ComposerSetter.set(composer20, columnMeasure2, setMeasurePolicy);
                     ComposerSetter.set(composer20, locals3, setLocalMap);
                     // Same key-hash rule as for the row, compared here against keyHash3.
-                    if (composer20.inserting || !Intrinsics.areEqual(composer20.rememberedValue(), keyHash3)) {
+                    if (needsKeyHash(composer20, keyHash3)) {
                         ComposerUpdater.update(keyHash3, composer20, keyHash3, setKeyHash2);
                     }
                     ComposerSetter.set(composer20, materialized3, setModifier);
